The `bind` method of `EmptyViewBinding2` is harder to follow than a three-view lookup should be. It uses a labelled block, a nested if for each child, and one `id` variable that is reassigned before every lookup so that the error path can tell which child was missing. Adding or reordering a child means touching the nesting and the break logic together, and that is easy to get wrong. I want `bind` to read as a flat sequence of lookups with the same behaviour as today: the same order, the same first-missing-child reporting, the same exception type and message, and the same root cast.

Today `bind` runs its three lookups inside a block labelled `missingId`. It first sets `id` to `R.id.button` and calls `ViewBindings.findChildViewById`. Only if that result is non-null does it set `id` to the icon id and look again, and then the same for `R.id.tv1`. If all three are found it returns the new binding. If any lookup comes back null, control falls out of the nested ifs to `break missingId`. The code after the block then asks the root's resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it works through a side channel. The value of `id` at the break is what tells the error path which view was missing. That only holds because every lookup writes `id` immediately before it calls `findChildViewById`. The comment at the top of the block exists just to explain this. The nesting also grows one level per child, and the success path sits three ifs deep. A maintainer who adds a fourth view has to put it at the right depth and remember to assign `id` first. Forgetting that assignment would still compile, but the lookup would search for the previous view's id again.

The fix is to give each lookup its own failure path. I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes three assignments in a row, followed by the cast and the constructor call. The first missing view throws from inside the helper, so later lookups never run. That matches the current stop-at-first-missing behaviour without any shared mutable `id`.

I also considered keeping the labelled block and only flattening the ifs into early breaks, such as `if (button == null) break missingId;`. That removes the nesting but keeps the reassigned `id` and the label, which are the confusing parts. Another option is an array of ids with a loop. That would lose the static types of the three fields and need casts at the end, which is worse than what we have. A per-lookup helper keeps each variable typed as `Button`, `ImageView` and `TextView` through inference, because `findChildViewById` is already generic over `View`.

The helper has to be generic in the same way as `findChildViewById`, with its type parameter bounded by `View`. The declared type of the local variable then drives inference at each call site. The runtime type check is the same as today. Before, `findChildViewById` returned an erased `View` that was checked when assigned to the `Button` local. Now the helper returns an erased `View` that is checked when assigned to the same local in `bind`. So a child whose id matches but whose class is wrong still throws `ClassCastException` at that assignment, as before.

The error message must not change, because people read it in crash logs and may search for it. The helper builds it exactly as the old tail did: `rootView.getResources().getResourceName(id)`, passed to `"Missing required view with ID: ".concat(...)`, inside a `NullPointerException`. The method that throws is now the helper rather than `bind`, so stack traces gain one frame. The exception class and message are the same.

Take a root that has a button but no icon. Today `id` is set to `R.id.button`, the button is found, `id` becomes `androidx.media.R.id.icon`, the lookup returns null, the code breaks out, and the message names the resource for `androidx.media.R.id.icon`. With the helper, the button call succeeds, the icon call finds null and throws with the name of that same id, and `tv1` is never looked up. Now take a root with all three children but a `FrameLayout` as the root view. Today all three lookups succeed and the `(LinearLayout) rootView` cast throws `ClassCastException`. In the new version the cast stays in `bind` after the three lookups, so the same exception comes from the same step.

The icon id still comes from `androidx.media.R` rather than the app's `R`. Keeping that unchanged matters because it is the id the layout currently resolves against. Its explanatory comment moves to sit above the icon call. The comment about the `LinearLayout` cast also stays next to the cast. The comment describing how `id` is reassigned and which id is held at the break, along with the one saying the tail is reached only through the break, become false once the label is gone, so they go. The class header still says `bind` checks button, icon and `tv1` in that order and stops at the first one it does not find, and that remains true.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private, so other code cannot come to depend on it. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should build roots that each lack one child and check three things. Missing the button gives the message for `R.id.button`. Missing only the icon gives the message for the icon id. Missing only `tv1` gives the message for `R.id.tv1`. A test with all three children under a `LinearLayout` should get a binding whose fields are those exact instances. A test with all three children under a non-`LinearLayout` root should still get `ClassCastException`, which confirms the root cast is still in place.

The result is a `bind` with no label, no nesting and no mutable state. A fourth child would take one more line in the same shape, with the correct error wiring built in.

@@ -74,32 +74,28 @@
     @androidx.annotation.NonNull
     public static EmptyViewBinding2 bind(@androidx.annotation.NonNull View rootView) {
         
-        // id is reassigned before each lookup. If button and icon are found but tv1 is not, id is
-        // R.id.tv1 at the break and the message names tv1.
-        int id;
-        missingId:
-        {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                // The icon id is read from androidx.media.R, not the app's R. The lookup still
-                // searches under this layout's root.
-                id = androidx.media.R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = R.id.tv1;
-                    TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-                    if (tv1 != null) {
-                        // The cast requires a LinearLayout root; otherwise it throws
-                        // ClassCastException.
-                        return new EmptyViewBinding2((LinearLayout) rootView, button, icon, tv1);
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws on its own if the child is missing, so later lookups do not run.
+        Button button = requireChild(rootView, R.id.button);
+        // The icon id is read from androidx.media.R, not the app's R. The lookup still searches
+        // under this layout's root.
+        ImageView icon = requireChild(rootView, androidx.media.R.id.icon);
+        TextView tv1 = requireChild(rootView, R.id.tv1);
+        // The cast requires a LinearLayout root; otherwise it throws ClassCastException.
+        return new EmptyViewBinding2((LinearLayout) rootView, button, icon, tv1);
+    }
+
+    // Looks up one required child under rootView. A null lookup throws NullPointerException
+    // naming the resource of the missing id.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(
+            @androidx.annotation.NonNull View rootView,
+            int id
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through the break, after one of the three lookups returned null.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
